The message list draws an avatar and a user name on every row, but the adapter gives the screen no way to react when someone taps them. A reader who wants to see who wrote a message has nothing to press, and a screen that wants to open that user's page has no hook for it. Let a screen ask to be told when the avatar or the name is tapped, and hand it the message that the row is showing. It must be possible to withdraw the request later. Screens that never ask must behave exactly as they do now.

The adapter is a pure binder today. It takes a context and a shared list, fills the row and returns `convertView`. The holder keeps `msg_headimg` and `msg_nametxt`, the two views that stand for the person who wrote the message, but it has no link back to the message on display, and the class takes no callback of any kind. The constructor is the only visible way to configure it, so a screen cannot learn about a tap on the author without digging into row views that belong to the adapter.

One alternative is to leave it to the screen's list, which can report a tap on a whole row. That does not tell the avatar apart from the message text, and the two deserve different reactions: one leads to a person, the other to the content. The adapter owns the views, so the distinction has to be made here. I add a nested interface, `OnUserClickListener`, with a single method, and a setter for it.

I prefer a setter to another constructor argument. `MCMessageActivity` builds the adapter with `new MCMessageAdapter(this, messagelist)`, and that line has to keep compiling and give the same rows. A setter also covers withdrawal, because passing null means that nobody is interested any more. Opening the user page directly from the adapter would be worse, as it would tie row drawing to one destination.

The callback hands over the `MCMessageListInfo` and not a position. The list is held by reference and its owner may insert or remove entries at any time, so an index remembered by a row can point at a different message by the time a finger lands. The object bound to the row is what the reader is looking at. I therefore keep it in the holder and overwrite it on every bind.

Recycling is the part most easily got wrong. If the click handler captured the message itself, it would need replacing on each bind, and forgetting that once would report the wrong person. Instead the handler captures the holder and reads `holder.message` when the tap happens. Take a row that first shows position 0 and is then reused for position 9. Under the present lines a tap on its avatar triggers nothing from the adapter in either state. Under the new lines, with a listener set, the first state reports the message at position 0 and the second the message at position 9, with the same handler object in place.

The platform has a trap here: `setOnClickListener` makes a view clickable even when its argument is null. If I called it with null on every row for screens that never asked, the avatar and name would start to swallow touches that may now reach the row. That would be a silent change for the existing activity. So the holder carries a `userTappable` flag, false at creation, and the binding method returns early when the flag already matches the wanted state.

With no listener, a fresh row has `userTappable` false and the wanted state is false, so neither view is touched. With a listener, the same row compares false with true, installs the handler on both views and records true; later binds of that row compare true with true and only refresh the message. When the listener is withdrawn, the comparison is true against false, the handlers are cleared, and an explicit `setClickable(false)` undoes the side effect of the null call.

Setting the listener after rows are already on display has to work too, since a screen may attach it late. The setter therefore ends with `notifyDataSetChanged`, which makes an attached list bind its rows again. A caller should know that this also makes any list changes it has not yet announced appear at that moment. That seems acceptable, because those changes are meant to show anyway, but it belongs in the setter's documentation, as does the need to call it on the main thread.

Between withdrawing the listener and the next bind, a row can still hold an old handler. For that reason the handler looks at `userClickListener` at the moment of the tap and does nothing if it is null. The same late look means that replacing one listener with another takes effect straight away, without rows having to swap their handlers.

A screen that opts in will notice one more thing. While the listener is set, the avatar and the name consume their own touches, so a tap or a long press there no longer counts as one on the row, while the rest of the row is unaffected by this binding. I think that is what anyone asking for this wants, but I say so in the interface comment so it is not discovered by surprise.

Some comments need to move with the code. The note in `getView` warns that what is set there must be set on every call; the tap handlers are now a deliberate exception, and a reader should see why. The holder's comment speaks only of cached view lookups, whereas the holder now also remembers the bound message and the tap state. The summary at the top of the file should mention the new option as well.

A test should pin down four things. Without a listener, neither view gains a handler or changes its clickable state. With one, tapping either view delivers the message of the row. A row obtained for one position and passed back as `convertView` for another reports the second message. After the listener is set to null and the row is bound again, both views are no longer clickable and a tap delivers nothing.

@@ -3,7 +3,8 @@
  * circular avatar loaded by Glide, the user name, a formatted time and the message text with
  * smileys inserted by YunXinImageUtil.addSmiles. For newsType 0 the content is shown as it is, and
  * for newsType 1 it is prefixed with a colored reply header. The list is held by reference, so
- * changes the caller makes show after notifyDataSetChanged.
+ * changes the caller makes show after notifyDataSetChanged. A screen can ask to be told when the
+ * avatar or the user name of a row is tapped; unless it does, the adapter adds no tap handling.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -34,10 +35,34 @@
 public class MCMessageAdapter extends BaseAdapter {
     private Context context;
     private List<MCMessageListInfo> msgList;
+    // Null as long as no screen has asked for taps on the user.
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or the user name of a row. While a listener is set, these two
+     * views consume their own touches, so a tap or long press on them does not count as one on
+     * the row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param message the message the tapped row is showing
+         */
+        void onUserClick(MCMessageListInfo message);
+    }
 
     public MCMessageAdapter(Context context, List<MCMessageListInfo> msgList) {
         this.context = context;
         this.msgList = msgList;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the user name, or withdraws it with null. Rows
+     * already on display are bound again, which also shows any list changes not yet announced.
+     * Call it on the main thread.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,8 @@
         ViewHolder holder;
         // Each row view is inflated once and tagged with a holder, and recycled rows reuse that
         // holder. Every field set below must therefore be set on every call, or a recycled row
-        // keeps the previous row's data.
+        // keeps the previous row's data. The tap handlers are the exception: they read the message
+        // from the holder when tapped, so only the holder's message has to be renewed.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mcmsg_item, null);
@@ -106,17 +132,50 @@
         // DateFormatUtils.
         holder.msg_timetxt.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(msgList.get(position).getTime())));
 
+        bindUserClick(holder, msgList.get(position));
+
         return convertView;
+    }
+
+    private View.OnClickListener newUserClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been withdrawn since this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(holder.message);
+                }
+            }
+        };
+    }
+
+    private void bindUserClick(ViewHolder holder, MCMessageListInfo message) {
+        holder.message = message;
+        boolean tappable = userClickListener != null;
+        if (holder.userTappable == tappable) {
+            return;
+        }
+        View.OnClickListener click = tappable ? newUserClick(holder) : null;
+        holder.msg_headimg.setOnClickListener(click);
+        holder.msg_nametxt.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when given null, so the state is set
+        // explicitly; otherwise the views would go on swallowing touches meant for the row.
+        holder.msg_headimg.setClickable(tappable);
+        holder.msg_nametxt.setClickable(tappable);
+        holder.userTappable = tappable;
     }
 
     /**
      * The holder caches the view lookups for one inflated row, so findViewById runs only when a
-     * row is first created.
+     * row is first created. It also remembers the message the row is showing and whether the
+     * avatar and the user name currently react to taps.
      */
     private static class ViewHolder {
         private ImageView msg_headimg, msg_commentimg;
         private TextView msg_nametxt, msg_timetxt, msg_commenttxt;
         private RelativeLayout relamsg_oldcontent;
+        private MCMessageListInfo message;
+        private boolean userTappable;
     }
 
 
